The EditingSession tests check persist, update, refusal of another user and delete in one long method, so an early failure hides everything after it. The stored rows are counted only once, at the very end, so nothing confirms that persisting again updates the row rather than adding one, or that deleting one session spares the others. That final count also holds only because a different test tidies up after itself. Each test should start from an empty table, these behaviours should be checked separately, and row counts should be asserted wherever they matter. Keep every existing check.

The method persistsReopensUpdatesAndDeletesAWorkspace carries almost the whole contract of a stored session. It creates a session for anna, persists it, reopens it, persists both copies again, tries the id under bob, deletes, and finally counts rows in SPSSADM_CACHE. JUnit stops a method at its first failed assertion, so a fault in the update step says nothing about whether the user check or the delete still works. The name of the failing test is equally vague, since it lists four behaviours.

The row count is the more interesting gap. It appears once, after the delete, and expects 0. The comment above the second persist says that the same id comes back, "so it updates the stored row instead of adding another one", but the assertion beneath it compares only ids. An implementation that inserted a second row and returned the old id would satisfy that line. The table may well have a key on the id that prevents this, which would have to be checked in the SQL script, but the test should prove its own comment instead of inferring it.

The delete has a similar blind spot. When it runs, the method has stored one session, so the table holds one row of its own making. Suppose the delete ignored the id and removed everything belonging to anna: one row goes, the count is 0, and the test passes. The same happens if it emptied the whole table. A count of 0 after deleting the only row cannot tell a precise delete from a careless one.

There is also a coupling between tests. The comment above the delete admits that the count stays at zero only because aStoredWorkspaceThatCannotBeReadIsReported removes its own row in a finally block. If that cleanup ever failed to remove the row named cut, the test for ordinary workspaces could break with an expected 0 and an actual 1, pointing at the wrong place. Any future test that stores something would have to remember the same courtesy.

I start with the coupling, because exact counts are useful only from a known state. A @Before method that deletes all rows from SPSSADM_CACHE gives every test an empty table. It goes through plain JDBC on the shared data source and not through EditingSession, so the preparation does not depend on the code under test. It also does not matter which source EditingSession was last handed, because the method uses the static field directly.

The alternative is a fresh database per test, with the script run each time under a new name. That isolates just as well, but the class is deliberately built around one named in-memory database that DB_CLOSE_DELAY keeps alive, and the table definition is the same for all tests. Emptying it is one statement and leaves the @BeforeClass method untouched. Cleaning up after each test is weaker, since the state a test needs is best established right before it runs.

Splitting the long method needs some care. It is tempting to give the second persist and the persist of the reopened session a test each, but they are entangled in a useful way. The reopened session is read while the stored name is still first, then the original session writes again, and only then does the reopened one write second. That sequence shows a session opened earlier can still save over a newer state. I keep it whole, under a name that drops the delete, and move out only the user check and the delete.

Inside that remaining test I count rows after the first persist, after the second, and at the end once the reopened session has also written. All three expect 1. I also compare the value returned by the reopened session's persistSession with id. Today that return value is discarded, although the comment says the session is persisted back under the id it was opened with. The existing read of second shows that the right row changed; the comparison shows that the caller is told the right key as well.

Take the faulty update that inserts another row yet returns the same id. Under the present lines the id comparison passes, and if the newest row is the one read, again is found too; a delete by id then clears both rows and the count is 0. Under the new lines the count straight after the second persist is 2 where 1 is expected, so the failure lands on the step that caused it.

For the user check, a session of its own is stored for anna with the name private, and the attempt as bob stays exactly as it is written now, message included. The fail call throws an AssertionError, which the RuntimeException catch does not swallow, so that pattern is sound and needs no rework. After the refusal I assert that one row remains and that anna still reads private from it. A refusal that damaged the stored session would otherwise go unnoticed.

For the delete, two sessions for the same user are stored, named deleted and kept, and the count must be 2. Using one user is the point: with anna and bob, a delete that looked only at the user would still appear correct. After deleting the first id the count must be 1 and kept must still open with its name. With the careless delete described above, the count is 0 at that moment and the test fails, whereas today's method passes. Deleting the second id brings the count to 0, which preserves the present final check.

The test with the truncated bytes no longer needs a finally block, because the next test clears the table anyway. I do not want to lose the delete call, though, since it shows that a row which cannot be read as a workspace can still be removed. Until now only the other test's count could reveal that, and only if it happened to run later. I make it an explicit step after the failed open, followed by a count of 0. If the open wrongly succeeds, fail ends the test at once and the leftover row is gone before the next one begins.

Two small private helpers keep this readable. One stores a named workspace for a user and returns its id, because both new tests need nothing else from the session; the update test keeps its own setup, as it goes on to change app and persist the same session again. The other holds the counting query that the long method now runs inline. Both declare throws Exception, in line with the test methods that call them.

A few comments have to follow. The class description should mention that the table is emptied ahead of each test, the remark on the id should no longer speak of delete calls in a method that has none, and the explanation of why the count stays at zero disappears with the dependency it described. Two things deserve a look when the tests are run: that two new sessions for one user receive different ids, which is probably the case given that the id is the lookup key, and that persisting a reopened session returns the id it was opened with.

@@ -2,7 +2,8 @@
  * Tests how EditingSession stores a workspace object in the SPSSADM_CACHE table of an in-memory H2
  * database. The @BeforeClass method builds that table from an SQL resource found beside
  * EditingSession and hands the data source to EditingSession, so every test in the class shares
- * one database through a static field. sqlFailuresReachTheCaller swaps in a database without the
+ * one database through a static field. The @Before method empties the table ahead of each test, so
+ * no test sees the rows of another. sqlFailuresReachTheCaller swaps in a database without the
  * table and puts the shared one back in finally, so tests that run after it still find the table.
  * The tests cover create, persist, reopen, update and delete; SQL errors reaching the caller; and
  * a stored row whose bytes cannot be read back as a workspace.
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,29 +49,48 @@
         EditingSession.setDataSourceForUnitTests(ds);
     }
 
+    @Before
+    public void emptyTable() throws Exception {
+        // The database outlives each test, so rows left by an earlier one are removed here. The row
+        // counts asserted below then depend on the running test alone.
+        try (Connection con = ds.getConnection()) {
+            con.createStatement().executeUpdate("DELETE FROM SPSSADM_CACHE");
+        }
+    }
+
     @Test
-    public void persistsReopensUpdatesAndDeletesAWorkspace() throws Exception {
+    public void persistsReopensAndUpdatesAWorkspace() throws Exception {
         EditingSession session = EditingSession.createNewSession("anna");
         PredictiveApplication app = new PredictiveApplication();
         app.setName("first");
         session.putWorkspaceObject(app);
-        // The id returned here is the key that all later open, persist and delete calls use.
+        // The id returned here is the key that all later open and persist calls use.
         String id = session.persistSession();
+        assertEquals(1, countRows());
 
         EditingSession reopened = EditingSession.openExistingSession("anna", id);
         assertEquals("first", reopened.getWorkspaceObject().getName());
 
         app.setName("again");
-        // A second persist of the same session returns the same id, so it updates the stored row
-        // instead of adding another one.
+        // A second persist of the same session returns the same id, and the count shows that it
+        // updates the stored row instead of adding another one.
         assertEquals(id, session.persistSession());
+        assertEquals(1, countRows());
         assertEquals("again", EditingSession.openExistingSession("anna", id).getWorkspaceObject().getName());
 
         // A session opened from storage can also be changed and persisted back under the id it was
         // opened with.
         reopened.getWorkspaceObject().setName("second");
-        reopened.persistSession();
+        assertEquals(id, reopened.persistSession());
         assertEquals("second", EditingSession.openExistingSession("anna", id).getWorkspaceObject().getName());
+
+        // Both sessions wrote to the same row.
+        assertEquals(1, countRows());
+    }
+
+    @Test
+    public void anotherUserCannotOpenAStoredSession() throws Exception {
+        String id = persistNamed("anna", "private");
 
         try {
             // The id alone is not enough: opening it under another user name must throw.
@@ -78,15 +99,25 @@
         } catch (RuntimeException expected) {
         }
 
-        // After the delete the table must be empty; aStoredWorkspaceThatCannotBeReadIsReported
-        // removes its own row in finally, which keeps this count at zero whatever order the tests
-        // run in.
-        EditingSession.deletePersistedSession("anna", id);
-        try (Connection con = ds.getConnection()) {
-            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SPSSADM_CACHE");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        // The refused open leaves the stored session as it was for its owner.
+        assertEquals(1, countRows());
+        assertEquals("private", EditingSession.openExistingSession("anna", id).getWorkspaceObject().getName());
+    }
+
+    @Test
+    public void deletingASessionLeavesTheOthersStored() throws Exception {
+        // Both sessions belong to one user, so a delete that looked only at the user would take
+        // both rows and be noticed.
+        String deleted = persistNamed("anna", "deleted");
+        String kept = persistNamed("anna", "kept");
+        assertEquals(2, countRows());
+
+        EditingSession.deletePersistedSession("anna", deleted);
+        assertEquals(1, countRows());
+        assertEquals("kept", EditingSession.openExistingSession("anna", kept).getWorkspaceObject().getName());
+
+        EditingSession.deletePersistedSession("anna", kept);
+        assertEquals(0, countRows());
     }
 
     @Test
@@ -131,9 +162,28 @@
             EditingSession.openExistingSession("anna", "cut");
             fail("a session opened without its workspace");
         } catch (RuntimeException expected) {
-        } finally {
-            // The row is removed whether or not the open failed as expected.
-            EditingSession.deletePersistedSession("anna", "cut");
+        }
+
+        // A row that cannot be opened can still be deleted.
+        EditingSession.deletePersistedSession("anna", "cut");
+        assertEquals(0, countRows());
+    }
+
+    // Stores a new workspace with the given name for the user and returns the id of its session.
+    private static String persistNamed(String user, String name) throws Exception {
+        PredictiveApplication app = new PredictiveApplication();
+        app.setName(name);
+        EditingSession session = EditingSession.createNewSession(user);
+        session.putWorkspaceObject(app);
+        return session.persistSession();
+    }
+
+    // Counts the rows of all users, read directly through JDBC.
+    private static int countRows() throws Exception {
+        try (Connection con = ds.getConnection()) {
+            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SPSSADM_CACHE");
+            rs.next();
+            return rs.getInt(1);
         }
     }
 }
